When a user picks another channel state, the state panel shows only the new choice. The state the channel is actually in disappears from view, and the user must remember it and find it in the list to go back. While the selection differs from the channel's state, the panel should name the current state, say whether the switch would lock or unlock the settings, and offer a one-click Revert. None of this should show when nothing differs. If the channel's state is not among the possible ones, it should still be named, but Revert must be unavailable.

The panel already holds everything it needs to explain a state change, but it shows almost none of it. setState stores its argument in initState and then selects it in stateCombo. Once the user picks something else, initState lives on only inside the object. On screen there is the new choice, and the old one has to be remembered.

The stored value matters, because the Save button depends on it: on each selection enableChangeState enables btSave only when changes are not enabled and the chosen state differs from initState. So the user sees Save switch on or off according to a comparison with a value that is shown nowhere. Showing that value makes the panel understandable without changing the rule behind it.

A second, quieter case is a channel whose state is not among the possible ones. The comment in setState says that such a state leaves the selection unchanged. After setPossibleStates installs a new DefaultComboBoxModel, its first entry is selected, so the combo then presents that first entry as if it were the channel's state. That is misleading, and it is the case where naming the real state helps most.

I want one small group at the end of the row, holding a label with the current state and a Revert button, and visible only while the selection differs. It comes after inhStateCheck, so the existing controls keep their places when it appears. The panel uses a FlowLayout, which means a narrow window could push the group out of sight. For that reason the same text also goes on stateCombo as a tooltip, and it is cleared when nothing is pending.

The alternative I consider is marking the current state inside the drop-down with a custom renderer. That only helps once the list is open, it replaces whatever renderer the look and feel supplies, and it cannot mark a state that is missing from the list. Another is asking for confirmation on every selection, which would interrupt people who know what they are doing. A passive label with a way back is cheaper for the user and leaves the selection flow as it is.

The label also says what the switch does to the settings. ChannelStates can tell for each state whether its settings may be changed, so comparing the answers for the initial and the chosen state gives three outcomes: the settings will be locked, they will be editable, or nothing changes in that respect. In the last case I add no remark, since a sentence saying that nothing happens is only noise.

All of this belongs in a single refresh method that derives the display from initState, the selection, the possible states and whether the combo is enabled. I prefer that to a separate pending flag, because a flag would have to be kept right in every method that touches one of those inputs. The refresh only reads the state and sets the label, tooltip, button and visibility, so calling it more than once is harmless.

The places that need it follow from how JComboBox behaves. A selection that succeeds fires an action event, so the stateCombo branch of actionPerformed covers user choices and programmatic ones. Setting a model fires no action event, and selecting a missing item in a combo that is not editable returns without one, while a null argument to setState skips the selection entirely. So setPossibleStates and setState refresh explicitly, the latter outside its null check. Without that, a label from a previous channel could linger.

In the combo branch the order matters. enableChangeState runs first and the refresh second, because the enclosing panel probably reacts by enabling or disabling fields, and the Revert button has to reflect the outcome. For the same reason setAllFieldsEnabled ends with a refresh. Revert follows the combo's enabled state rather than having a setting of its own: if the user may not choose a state, a button that chooses one must not work either.

Reverting is simply selecting initState in the combo. The action event that follows takes the same route as a choice by hand, so the enclosing panel is told and Save goes off, as the selection equals initState again. If the user has meanwhile changed other settings in the enclosing panel, they are treated just as when the old state is picked from the list today; Revert concerns the state alone. Because the pressed button hides itself, I move the focus back to the combo so that keyboard users do not lose their place.

Take possible states Alpha and Beta, a call of setState with Alpha, and suppose that Alpha allows settings changes and Beta does not. When the user picks Beta, the present lines call enableChangeState with Beta and the combo reads Beta, with no trace of Alpha. With the new lines the same call happens, and then the label reads "Current state: Alpha (settings will be locked)" with Revert enabled. Pressing it selects Alpha, and the label, the button and the tooltip all go away.

Now take the same two possible states and a setState call with Gamma. Under the present lines the combo keeps showing Alpha, and nothing hints that the channel is in Gamma. Under the new lines the label starts with "Current state: Gamma", and Revert is visible but disabled, because Gamma cannot be selected. The text asks ChannelStates about Gamma, which is probably answered for any name, but that still has to be checked.

For the rest of the program the signatures stay as they are, and getState still returns whatever the combo has selected. SPCChannelHeaderEditPanel and SPCCkcHeaderEditPanel both feed the panel through setPossibleStates and setState, so both get the new display without a change of their own. What they can notice is that the panel asks for more width while a change is pending. The new texts go through Localizer with English defaults, like the existing labels, so translations can follow later. The new button also has to be released in dispose together with the others.

A test should pin down that nothing is shown after setState with a listed state, that another selection shows the group, and that Revert brings back the first state and hides it. It should also cover an unlisted state, setState with null after a pending change, and setAllFieldsEnabled with false while a change is pending, which must leave the text in place and the button disabled. The remark about the settings deserves one case for each direction and one where both states agree.

@@ -25,6 +25,9 @@
 
 /**
  * This class provides state edit panel.
+ * <p>
+ * While the selected state differs from the one given by setState, the panel also names that
+ * current state, tells if the switch locks or unlocks the settings, and offers to go back.
  */
 class ChannelStateEditPanel extends JPanel implements ActionListener {
   private static final long serialVersionUID = 0;
@@ -52,6 +55,17 @@
                                                     "",
                                                     7));
 
+  // Label and revert button, shown only while the selected state differs from the initial one
+  private JPanel
+            pendingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+  private JLabel
+            pendingLabel = new JLabel();
+  private JButton
+            btRevert = new JButton(Localizer.localize(this,
+                          "bt.revert",
+                          "Revert"));
+
+  // The state last given by setState, which is also the one that revert goes back to
   private String initState;
   private String inheritedState;
   private String[] possibleStates;
@@ -79,6 +93,12 @@
     add(btSave);
     add(inhStateCheck);
 
+    // The pending change comes last, so the other fields do not move when it appears
+    pendingPanel.add(pendingLabel);
+    pendingPanel.add(btRevert);
+    pendingPanel.setVisible(false);
+    add(pendingPanel);
+
     // Set visible for state inherit
     inhStateCheck.setVisible(true);
 
@@ -89,6 +109,7 @@
     stateCombo.addActionListener(this);
     btOverview.addActionListener(this);
     btSave.addActionListener(this);
+    btRevert.addActionListener(this);
   }
 
   /**
@@ -152,6 +173,9 @@
     {
       stateCombo.setSelectedItem(initState);
     }
+    // No action event comes for a null state or for one missing from the model, so the pending
+    // change is refreshed here as well.
+    updatePendingState();
   }
 
   /**
@@ -165,6 +189,8 @@
     // With zero or one state there is nothing to choose, so the combo is disabled. defStates must
     // not be null.
     stateCombo.setEnabled(possibleStates.length > 1);
+    // A new model changes the selection without an action event
+    updatePendingState();
   }
 
   /**
@@ -174,6 +200,91 @@
    */
   String[] getPossibleStates() {
     return possibleStates;
+  }
+
+  /**
+   * Returns true if the state can be selected in the combo box.
+   *
+   * @param state state name to look for
+   * @return true if the state is one of the possible states
+   */
+  private boolean isPossibleState(String state) {
+    if (possibleStates != null)
+    {
+      for (String possibleState : possibleStates)
+      {
+        if (possibleState != null && possibleState.equals(state))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the selected state differs from the initial one.
+   *
+   * @return true if a state change is pending
+   */
+  private boolean isStateChangePending() {
+    String selectedState = getState();
+    return initState != null && selectedState != null
+        && !selectedState.equals(initState);
+  }
+
+  /**
+   * Tells what the pending state change does to the settings.
+   *
+   * @return localized remark, or null if the settings stay as editable as they are
+   */
+  private String getSettingsRemark() {
+    boolean editableBefore = ChannelStates.isChangeSettingsEnabled(initState);
+    boolean editableAfter = ChannelStates.isChangeSettingsEnabled(getState());
+    if (editableBefore == editableAfter)
+    {
+      return null;
+    }
+    if (editableAfter)
+    {
+      return Localizer.localize(this,
+        "label.settings_editable",
+        "settings will be editable");
+    }
+    return Localizer.localize(this,
+      "label.settings_locked",
+      "settings will be locked");
+  }
+
+  /**
+   * Describes the pending state change. To be called only while a change is pending.
+   *
+   * @return text with the current state and the effect on the settings, if any
+   */
+  private String getPendingText() {
+    String text = Localizer.localize(this,
+      "label.current_state",
+      "Current state") + ": " + initState;
+    String remark = getSettingsRemark();
+    return (remark != null ? text + " (" + remark + ")" : text);
+  }
+
+  /**
+   * Show, update or hide the pending state change. Everything is derived from the initial state,
+   * the selection and the combo box, so this may be called at any time before dispose.
+   */
+  private void updatePendingState() {
+    boolean pending = isStateChangePending();
+    String text = (pending ? getPendingText() : null);
+
+    pendingLabel.setText(text);
+    // The tooltip keeps the text reachable when the row is too narrow for the label
+    stateCombo.setToolTipText(text);
+
+    // Revert selects in the combo, so it needs an enabled combo that lists the initial state
+    btRevert.setEnabled(
+        pending && stateCombo.isEnabled() && isPossibleState(initState));
+    pendingPanel.setVisible(pending);
   }
 
   /**
@@ -214,6 +325,20 @@
   }
 
   /**
+   * Selects the initial state again when revert is pressed.
+   */
+  private void revertState() {
+    if (initState != null)
+    {
+      // This fires the combo's action, so the parent panel and the buttons follow as they do
+      // for a choice made by hand.
+      stateCombo.setSelectedItem(initState);
+      // The pressed button is hidden now, keep the focus in this panel
+      stateCombo.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Passes the selected state to the parent state panel when save is pressed.
    */
   private void changeState() {
@@ -238,6 +363,8 @@
     stateCombo.setEnabled(enabled);
     btOverview.setEnabled(enabled);
     btSave.setEnabled(enabled);
+    // Revert follows the combo
+    updatePendingState();
   }
 
   /**
@@ -267,6 +394,10 @@
         if(stateCombo.getSelectedItem() != null) {
           enableChangeState(stateCombo.getSelectedItem().toString());
         }
+        // Refresh last, as the parent panel may enable or disable fields in between
+        updatePendingState();
+      } else if(e.getSource() == btRevert) {
+        revertState();
       } else if(e.getSource() == btOverview) {
         //Display channel states dialog
         ChannelStatesDialog statesDialog = null;
@@ -309,10 +440,14 @@
     stateCombo.removeActionListener(this);
     btOverview.removeActionListener(this);
     btSave.removeActionListener(this);
+    btRevert.removeActionListener(this);
     removeAll();
     inhStateCheck = null;
     stateCombo = null;
     btOverview = null;
     btSave = null;
+    btRevert = null;
+    pendingLabel = null;
+    pendingPanel = null;
   }
 }
